When a pool's embedded database folder is found without service.properties, it is backed up and wiped so Derby can recreate it. Every such cleanup writes to the same Database.bak folder. A second incident lands on top of the first backup, so the earlier damaged database, which may be the only copy worth recovering, is lost or mixed with newer files. Each cleanup should keep its own backup, up to a sensible limit.

Today cleanupDatabaseFolder runs only when the service.properties marker is missing. It builds backupDir as dbPath plus ".bak" and copies the database directory there. Then it deletes the database directory and logs that the directory was cleaned up. The backup name never varies. For pool "tank", the first cleanup copies /tank/Database to /tank/Database.bak. If the folder gets into the same state again later, the next cleanup copies into /tank/Database.bak a second time. FileUtil.copyDirectory probably merges into or overwrites an existing target, so the first backup is either replaced or mixed with files from the second broken database. The backup exists so someone can look at or salvage the old data. Silently overwriting it defeats that purpose.

I want each cleanup to land in a directory that is not already in use. A small private helper will pick the directory. It keeps /tank/Database.bak as the first choice, so a pool that has never been cleaned up behaves exactly as before. If that directory exists, it tries /tank/Database.bak.1, /tank/Database.bak.2 and so on. I considered timestamped names. Numbered slots keep the existing name for the common case and are easier to find by hand. A bound also stops a pool that keeps breaking from filling its own filesystem with copies. That bound goes in a constant next to the Derby state constants.

For the edge case where every slot is taken, I do not want to skip the backup and delete the database anyway. I also do not want to refuse the cleanup, because then the retried createDatabaseIfNotExists(false) would fail every time. Instead, the helper falls back to the last numbered slot, Database.bak.9, and logs a warning. That is the same overwrite behaviour the code has now, just limited to the last numbered slot. The helper throws nothing itself. Any failure still comes from the copy or delete and is caught by the existing catch, so errors stay logged rather than thrown.

The success log now names the backup directory that was used. That way an operator can find it without guessing which slot it went to. The method's comment currently says the copy goes to Database.bak, which stops being true, so it has to describe the slot order instead. Nothing else is affected: cleanupDatabaseFolder is private, is reached only from the retry path in createDatabaseIfNotExists, and the public methods callers use keep their signatures and behaviour.

A test should cover three cases against a temporary pool directory with the marker absent. With no backups present, the copy goes to Database.bak. With Database.bak already present, it goes to Database.bak.1 and Database.bak is untouched. With Database.bak and Database.bak.1 through Database.bak.9 all present, Database.bak.9 is reused and the warning is logged.

@@ -69,6 +69,11 @@
 
     private static final String DERBY_CREATE_DATABASE_FAILED = "XJ041";
     private static final String DERBY_SERVICE_PROPERTIES_MISSING = "XBM0A";
+    /**
+     * Number of numbered backups (Database.bak.1 ... Database.bak.N) kept besides Database.bak
+     * before a cleanup starts reusing the last one.
+     */
+    private static final int MAX_DB_BACKUP_SLOTS = 9;
 
     /**
      * For poolName "tank": dbPath is /tank/Database, the URL is jdbc:derby:/tank/Database, the
@@ -352,22 +357,38 @@
      * This method is to cleanup pool embedded DB folder.
      */
     private void cleanupDatabaseFolder() {
-        // Acts only when the marker is absent: copies Database to Database.bak, then deletes
-        // Database so Derby can create it fresh; errors are logged, not thrown, leaving the
-        // retried creation to report failure.
+        // Acts only when the marker is absent: copies Database to the first unused backup
+        // directory (Database.bak, then Database.bak.1 and so on), then deletes Database so Derby
+        // can create it fresh; errors are logged, not thrown, leaving the retried creation to
+        // report failure.
         if (!this.dbFile.exists()) {
             try {
                 File dbDir = new File(this.dbPath);
-                File backupDir = new File(this.dbPath + ".bak");
+                File backupDir = nextBackupDirectory();
 
                 FileUtil.copyDirectory(dbDir, backupDir);
                 FileUtil.deleteDirectory(dbDir);
-                logger.info("Successfully cleaned up pool DB directory {}", this.dbPath);
+                logger.info("Successfully cleaned up pool DB directory {}, backup kept in {}", this.dbPath, backupDir.getPath());
             }
             catch (Exception e) {
                 logger.error("Unable to clean up pool DB directory {}", this.dbPath, e);
             }
         }
+    }
+
+    /*
+     * Picks the directory for the next pool DB backup so that earlier backups are not overwritten;
+     * when every slot is taken the last numbered slot is reused.
+     */
+    private File nextBackupDirectory() {
+        File backupDir = new File(this.dbPath + ".bak");
+        for (int i = 1; backupDir.exists() && i <= MAX_DB_BACKUP_SLOTS; i++) {
+            backupDir = new File(this.dbPath + ".bak." + i);
+        }
+        if (backupDir.exists()) {
+            logger.warn("All backup slots for pool DB directory {} are in use, reusing {}", this.dbPath, backupDir.getPath());
+        }
+        return backupDir;
     }
 
     /*
